A host of the fleet vehicle info block cannot tell whether the block is open, cannot open or close it, and is not told when the user does so. A list therefore has nothing to go by when it wants a vehicle's block to come back as the user left it. The arrow also loses step with the block: a second tap during its turn leaves it at a crooked angle for good. Let hosts read, set and follow the open state per vehicle, and make the arrow always settle at the angle that matches it.

The widget has two states in LoadingController, 1056 for expanded and 1061 for collapsed, and it is built with 1061 as the default. The only code that moves between them is the click listener. It reads the current state, shows the other one and turns downIcon with rotationBy. Nothing on the widget itself reports the state, so a host would have to call LoadingController with the bare numbers 1056 and 1061 to find out or to change anything.

That gap matters because of where the widget lives. It is a field of the binding for a fleet vehicle item, so there is probably one block per vehicle, in rows that may be rebound or rebuilt. A host that wants to keep a vehicle's block open across that needs three things: the current state, a way to set it, and a signal when the user changes it.

The arrow is a related fault, because its angle is tracked separately from the state. rotationBy starts from whatever angle the icon has at that moment. The comment in the listener says that two clicks bring the arrow back to its starting angle, but this holds only if the first animation has finished before the second click arrives.

Take an icon that starts at 0 degrees. The first click shows 1056 and starts a 300 ms turn towards 90. If the second click comes after 150 ms, the icon is at about 45 with the default interpolator. The listener shows 1061 and calls rotationBy(-90F), which replaces the running turn and ends at about -45. The block is now collapsed with a crooked arrow, and every later pair of complete clicks brings it back to -45 rather than 0. With an absolute target, the same second click animates from about 45 to 0, and the arrow is right again.

The second example has no fast tapping in it. Suppose a host opens the block today with LoadingController.show and 1056. The arrow stays at 0 because only the listener turns it. The next click collapses the block and turns the arrow to -90. Under the new lines that click targets the collapsed angle, so the arrow ends at 0. If the host opens the block through the new isExpanded property instead, the arrow goes to 90 at once and never disagrees with the block.

So the angle has to be a function of the state. I read collapsedRotation from downIcon while the widget is being constructed, when the block is collapsed and nothing has turned the icon yet. The expanded angle is that value plus 90. I prefer this to hard-coding 0 and 90, because the layout may give the icon a rotation of its own, and today's relative turns would respect it. arrowRotation is the single place that maps the flag to an angle, and both the click and the setter use it.

One alternative is to keep rotationBy and ignore clicks while the arrow is turning. That would avoid the drift, but it would swallow taps for 300 ms and would do nothing for a host that changes the state from outside. Another is to override onSaveInstanceState in the widget. Saved view state is keyed by view id, and blocks inflated from the same item layout most likely share one id, so several vehicles could overwrite each other's entry. The host knows which vehicle is which, so it is the better owner of that memory.

For the host I add isExpanded as a readable and writable property, and onExpandedChanged as a nullable callback. The setter does not animate: it cancels any running turn and assigns the angle directly, because a row that is being bound should appear in its final form. It also calls show only when the current state differs from the requested one, so restoring a block that is already right does not trigger another state change. The callback receives the model along with the flag, so one function can serve every row and store the flag under the right vehicle.

The callback fires for user clicks only, not when the host writes isExpanded. Otherwise a host that restores the state while binding would be told about its own write, and with reused rows that invites loops. The listener calls it last, after show and after the arrow has started, so a host that reads isExpanded inside the callback should already get the new value. That relies on LoadingController reporting the new state as soon as show returns, which still has to be checked.

A few cases need care. Today a state other than 1056 and 1061 gives a rotation of 0F and the click does nothing, so the new listener returns early there and makes no callback. The setter is different: an explicit request from the host replaces such a state. setup keeps its signature, and it gets no parameter for the state, so existing callers compile as they are. A host that wants a remembered state assigns isExpanded around that call. If nobody sets the callback, a click simply has no one to notify.

Since the numbers 1056 and 1061 would now be needed in the property as well as in the builder and the listener, I give them names in the companion object and use those throughout. The values stay the same, because the existing test code works with this widget and other code may pass the raw numbers to LoadingController. The constants are private, as hosts should go through isExpanded. The comment that explained the two numbers moves to the constants, and the header describes the absolute angle and the new members.

Tests should pin down the arrow first: two clicks in quick succession must end with state 1061 and the starting angle once the animation has settled. Setting isExpanded to true should give state 1056 and the starting angle plus 90 immediately, with no callback. One click should call onExpandedChanged exactly once, with the bound model and true, and a second click should report false. A further case should write isExpanded while a turn is running and check that the old animation does not move the arrow afterwards.

@@ -3,7 +3,8 @@
  * toggles between two LoadingController states. The init block registers six label and value views
  * under state 1056 and builds with 1061 as the default state. setup stores the model, fills every
  * text and installs a click listener. On each click the listener reads the current state, shows
- * the other state and rotates the arrow icon by 90 degrees.
+ * the other state, turns the arrow icon to the angle of that state and calls onExpandedChanged.
+ * Hosts read or set the state through isExpanded.
  */
 package co.lorletix.mercury.ui.aap.fleet
 
@@ -28,31 +29,56 @@
         defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        // LoadingController states of the block
+        private const val STATE_EXPANDED = 1056
+        private const val STATE_COLLAPSED = 1061
+    }
 
     /**
      * Passing this as the parent attaches the inflated views directly to the widget.
      */
     private val binding = WidgetMyFleetVehicleInfosBinding.inflate(LayoutInflater.from(context), this)
     private var model: AdoptedVehicleModel? = null
+    // The arrow's angle as laid out, read before anything turns it.
+    private val collapsedRotation = binding.downIcon.rotation
+
+    /**
+     * Called with the bound vehicle and the new state when the user toggles the block.
+     * Setting [isExpanded] does not call it.
+     */
+    var onExpandedChanged: ((AdoptedVehicleModel, Boolean) -> Unit)? = null
+
+    /**
+     * Whether the block is expanded. Setting it moves the arrow without animation.
+     */
+    var isExpanded: Boolean
+        get() = LoadingController.currentState(this) == STATE_EXPANDED
+        set(value) {
+            val state = if (value) STATE_EXPANDED else STATE_COLLAPSED
+            if (LoadingController.currentState(this) != state) {
+                LoadingController.show(this, state)
+            }
+            binding.downIcon.animate().cancel()
+            binding.downIcon.rotation = arrowRotation(value)
+        }
 
     init {
         // Fills the parent's width and wraps its height.
         layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        // state 1056 is expanded, state 1061 is collapsed
         LoadingController.attach(StateLayoutBuilder
                 .from(this)
 
                 // views shown only in the expanded state
-                .layout(1056, R.id.widget_my_fleet_vehicle_infos_adoption_date_label)
-                .layout(1056, R.id.widget_my_fleet_vehicle_infos_adoption_date)
-                .layout(1056, R.id.widget_my_fleet_vehicle_infos_launch_date_label)
-                .layout(1056, R.id.widget_my_fleet_vehicle_infos_launch_date)
-                .layout(1056, R.id.widget_my_fleet_vehicle_infos_insurance_end_date_label)
-                .layout(1056, R.id.widget_my_fleet_vehicle_infos_insurance_end_date)
+                .layout(STATE_EXPANDED, R.id.widget_my_fleet_vehicle_infos_adoption_date_label)
+                .layout(STATE_EXPANDED, R.id.widget_my_fleet_vehicle_infos_adoption_date)
+                .layout(STATE_EXPANDED, R.id.widget_my_fleet_vehicle_infos_launch_date_label)
+                .layout(STATE_EXPANDED, R.id.widget_my_fleet_vehicle_infos_launch_date)
+                .layout(STATE_EXPANDED, R.id.widget_my_fleet_vehicle_infos_insurance_end_date_label)
+                .layout(STATE_EXPANDED, R.id.widget_my_fleet_vehicle_infos_insurance_end_date)
 
                 // default state
-                .build(1061))
+                .build(STATE_COLLAPSED))
     }
 
     fun setup(model: AdoptedVehicleModel) {
@@ -86,28 +112,23 @@
 
         // toggle between expanded and collapsed, rotating the arrow
         setOnClickListener {
-            val state = LoadingController.currentState(this)
-            // Collapsing gives -90 and expanding gives +90, so two clicks bring the arrow back to
-            // its starting angle. Any other state yields 0 and changes nothing.
-            val rotation = when (state) {
-                1056 -> {
-                    LoadingController.show(this, 1061)
-                    -90F
-                }
-                1061 -> {
-                    LoadingController.show(this, 1056)
-                    +90F
-                }
-                else -> 0F
+            // Any other state ignores the click.
+            val expanded = when (LoadingController.currentState(this)) {
+                STATE_EXPANDED -> false
+                STATE_COLLAPSED -> true
+                else -> return@setOnClickListener
             }
-            if (rotation != 0F) {
-                // rotationBy is relative to the icon's current angle, so each toggle adds to the
-                // previous rotation rather than setting an absolute value.
-                binding.downIcon.animate()
-                        .rotationBy(rotation)
-                        .setDuration(300L)
-                        .start()
-            }
+            LoadingController.show(this, if (expanded) STATE_EXPANDED else STATE_COLLAPSED)
+            // The target angle is absolute, so a click during a running turn still leaves the
+            // arrow in line with the state.
+            binding.downIcon.animate()
+                    .rotation(arrowRotation(expanded))
+                    .setDuration(300L)
+                    .start()
+            onExpandedChanged?.invoke(model, expanded)
         }
     }
+
+    private fun arrowRotation(expanded: Boolean): Float =
+            if (expanded) collapsedRotation + 90F else collapsedRotation
 }
